The home banner decides whether to auto-scroll only when it receives its data. With several banners it starts at once, even before it is on screen, and nothing in the widget stops it when its window or the view itself is hidden. Also, once it has shown a single banner, swiping stays off when a longer list arrives later. Several banners should scroll by themselves only while the banner is on screen, pausing when it is hidden or removed and resuming when it returns, and should always be swipeable. A single banner stays still, and a null or empty list still leaves the current banners alone.

Today bind makes every decision about motion once, at the moment data arrives. If the list has more than one entry it calls startAutoScroll on the pager and shows the indicator; otherwise it calls stopAutoScroll, hides the indicator and turns swiping off. After that, nothing in this class reconsiders the choice until the next setData call. A banner on a stopped screen, or one scrolled out and removed from its parent, is therefore never told to stop by its owner.

The second problem sits in the same branches. The single-banner branch calls setEnableSwipe(false), but the other branch never calls setEnableSwipe(true). The pager is created once per view and outlives each list, so the setting most likely survives the change of adapter. A view that goes from one banner to several then scrolls by itself and shows its indicator, yet ignores the user's finger.

Reuse makes both cases realistic. BannerViewHolder passes its list to setData on a BannerView, and the featured tab has one in its layout too. A view holder is normally bound before its view is attached, so the start call can come before anything is on screen, and the same view can later be bound to a list of another length.

What I need is one rule, evaluated in two situations: scroll when the pager holds several banners and the view is on screen. Data changes one half of the rule and visibility changes the other. So I keep each half in its own field, multipleBanners and onScreen, and let shouldAutoScroll combine them. Neither caller has to know about the other, and the order in which data and visibility arrive stops mattering.

It is tempting to work out the first half from the data field, but that would be wrong. setData stores whatever it is given before bind runs, and bind deliberately leaves the pager untouched for a null or empty list. After three banners followed by an empty list, data is empty while the three banners are still in the pager. If the rule read data, the banner would go still after the next hide and show. multipleBanners is only assigned once bind is past that guard, so it describes what the pager really holds.

For the second half I prefer the platform's callbacks to public pause and resume methods. Methods would oblige every fragment and view holder to remember them, and existing callers would gain nothing. onWindowVisibilityChanged reports the window being hidden and shown, and the framework also calls it around attaching and detaching, with GONE on the way out. That makes separate attach and detach overrides unnecessary. onVisibilityChanged adds the case where the view or one of its ancestors is hidden while the window stays visible.

There is a trap in the detach case. While the framework delivers that final GONE, the view still has its attach information, so getWindowVisibility can go on answering VISIBLE. In onWindowVisibilityChanged I therefore trust the argument. In onVisibilityChanged the argument concerns only the view that changed, which may be an ancestor, so there I ask getWindowVisibility and isShown for the whole picture.

I also don't want bind to call isShown itself. A recycling list can rebind a view while it is briefly detached from its parent, without any window callback when it is put back. isShown would answer false at that moment and the banner would stay still for good. Remembering the last answer from the callbacks avoids this, because onScreen stays true through such a rebind. One gap remains: if the view's own visibility is changed during that brief detachment, the answer is stale until the next callback. That seems rare enough to accept.

Several callbacks can arrive for one appearance on screen, so setOnScreen acts only if the wanted state differs from autoScrolling. This keeps the pager from having its timing restarted for no reason. bind is different: it has just installed a new adapter and gives an order to the pager every time today, so it calls applyAutoScroll unconditionally. It does so before the indicator is connected, which keeps the present order of calls. Some platform versions may also deliver a visibility callback from the superclass constructor, before holder exists. At that point multipleBanners and autoScrolling are both false, so the pager isn't touched.

Take five banners bound before the view is attached. Under the present lines startAutoScroll runs immediately and hiding the window changes nothing here. Under the new ones bind sets multipleBanners to true, finds onScreen false and calls stopAutoScroll; the first visible window callback then calls startAutoScroll, a hidden window calls stopAutoScroll once, and returning starts it again. Now take one banner followed by three in a visible view. At present the second call starts scrolling and shows the indicator but leaves swiping off; with the change it also calls setEnableSwipe(true). A lone banner gets stopAutoScroll, a hidden indicator and no swiping in both versions.

Callers keep the same setData signature, and the only difference they should notice is when movement begins and ends, plus the restored swiping. It still has to be checked whether InfiniteViewPager has visibility handling of its own. If it does, the worst outcome is probably a redundant stop or start, and bind can already issue both repeatedly today. The class comment needs to mention the new condition, and setData deserves a description, since it can now be called early without setting anything in motion.

Tests should pin down the sequences rather than single calls: several banners bound while detached do not scroll until shown; hiding and showing gives one stop and one start; hiding an ancestor stops the pager while the window remains visible. They should also cover one banner followed by several, checking that swiping is back, and several followed by an empty list and then a hide and show, checking that scrolling resumes. A final case should show a single banner on a visible window and confirm that no visibility callback ever sets it moving.

@@ -1,8 +1,9 @@
 /*
  * Home-screen banner widget that inflates its own layout at construction. Each setData call builds
  * a fresh BannerPagerAdapter over the list, hands it to the infinite pager, then either
- * auto-scrolls with a visible indicator or shows a still, unswipeable single page. Its height
- * follows the screen width rather than the parent's constraints.
+ * shows a swipeable, auto-scrolling set with an indicator or a still, unswipeable single page.
+ * Auto-scrolling runs only while the window is visible and neither this view nor an ancestor is
+ * hidden. Its height follows the screen width rather than the parent's constraints.
  */
 package com.renrato.gosell.ui.modules.tabs.home.widget.banner;
 
@@ -34,6 +35,23 @@
 
     private Holder holder;
 
+    /**
+     * True when the list last handed to the pager has more than one banner. Kept apart from data,
+     * because a null or empty list replaces data but leaves the pager on its earlier banners.
+     */
+    private boolean multipleBanners;
+
+    /**
+     * Last answer given by the visibility callbacks. It is remembered rather than asked for in
+     * bind, since a recycled view can be bound while briefly detached from its parent.
+     */
+    private boolean onScreen;
+
+    /**
+     * Whether the pager was last told to scroll by itself.
+     */
+    private boolean autoScrolling;
+
     public BannerView(Context context) {
         super(context);
         init();
@@ -44,6 +62,11 @@
         init();
     }
 
+    /**
+     * Shows the given banners. Several banners can be swiped and scroll by themselves while this
+     * view is on screen, so the call may come before the view is attached. A null or empty list
+     * keeps the banners that are already shown.
+     */
     public void setData(List<GSBannerModel> data) {
 
         this.data = data;
@@ -62,6 +85,30 @@
         addView(view);
     }
 
+    private void setOnScreen(boolean onScreen) {
+
+        this.onScreen = onScreen;
+
+        // Several callbacks can report the same appearance, so the pager only hears of real changes.
+        if (shouldAutoScroll() != autoScrolling)
+            applyAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return multipleBanners && onScreen;
+    }
+
+    private void applyAutoScroll() {
+
+        autoScrolling = shouldAutoScroll();
+
+        if (autoScrolling) {
+            holder.infiniteViewPager.startAutoScroll();
+        } else {
+            holder.infiniteViewPager.stopAutoScroll();
+        }
+    }
+
     private void bind(List<GSBannerModel> bannerList, Holder holder) {
 
         // A null or empty list, or a missing holder, leaves the current pager untouched, which
@@ -73,15 +120,35 @@
         adapter.setDataList(bannerList);
         holder.infiniteViewPager.setAdapter(adapter);
 
-        if (bannerList.size() > 1) {
-            holder.infiniteViewPager.startAutoScroll();
+        multipleBanners = bannerList.size() > 1;
+        applyAutoScroll();
+
+        if (multipleBanners) {
+            // An earlier single banner may have turned swiping off.
+            holder.infiniteViewPager.setEnableSwipe(true);
             holder.circlePageIndicator.setViewPager(holder.infiniteViewPager);
             holder.circlePageIndicator.setVisibility(VISIBLE);
         } else {
-            holder.infiniteViewPager.stopAutoScroll();
             holder.circlePageIndicator.setVisibility(GONE);
             holder.infiniteViewPager.setEnableSwipe(false);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detaching, when getWindowVisibility() may still say VISIBLE, so
+        // the argument is what counts here.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The argument describes changedView alone, which may be an ancestor of this view.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
